On the published orders screen, the sliding bar under the two tabs does not reliably sit under the tab it belongs to. It moves by its own width for each page, so it ends up short of or past the second label whenever the labels are wider than the bar or spaced apart. After the screen is recreated on the second page, the bar and the highlighted label still show the first tab. The bar and the highlight should always match the page actually shown, both while swiping and after recreation.

The screen has two text labels acting as tabs, tv_po_djd and tv_po_xjd, and an image, iv_po_move, that slides beneath them inside a FrameLayout. In onPageScrolled the left margin of the image is set to 2dp plus iv_po_move.getWidth() times (position + positionOffset). In onPageSelected the label for the page becomes selected. initData marks the first label selected before anything else happens. It also installs a one-shot global layout listener that gives the image a minimum size equal to the first label's measured size.

The first weakness is the distance of one step. One page of scroll moves the image by its own width. That is right only if the second label starts exactly where the first one ends, one image width to the right. Nothing in these lines ensures that. The image gets only a minimum width from the first label, so a wider drawable makes it wider than the label. The space between the labels, and the width of the second label, play no part in the formula at all. Take labels whose left edges sit at 0 and 300 pixels, and an image 200 pixels wide. Halfway through the swipe the margin is 2dp + 100 pixels. Resting on page 1 it is 2dp + 200 pixels. The bar then stops a third of the way short of the second label.

The second weakness is the starting state. The first label is selected unconditionally, and the image keeps whatever margin the layout gives it. When the activity is recreated, the ViewPager restores its current item from saved state, probably in onRestoreInstanceState, which runs after initData. onPageSelected is not dispatched for a restored page. So the second page can be on screen while the first label is highlighted. onPageScrolled may fire when the pager lays out the restored page, so the bar itself may be placed again. The label highlight is never corrected.

The fix for the step is to measure the real distance between the tabs. That distance is tv_po_xjd.getLeft() minus tv_po_djd.getLeft(). The 2dp base margin stays, so the resting position on page 0 is the same as today. Only the amount moved per page changes. With the numbers above, halfway gives 2dp + 150 pixels and page 1 gives 2dp + 300 pixels, which lines the image up with the second label's left edge. This assumes the two labels share a parent row, so that the difference of their left edges is a real on-screen distance. The layout probably arranges them that way, but it still has to be checked against activity_publish_order.

I also considered making the image exactly as wide as the step, or as each label. That would change how the indicator looks, and the minimum-size rule is a deliberate choice already written down in the code. Changing the step alone leaves the look as it is and puts the bar where it belongs. Another option is to read the positions once in the global layout callback and cache them in a field. Reading getLeft() on every call is cheap, and it stays correct if the labels are laid out again later, so I prefer that.

Before the labels have been laid out, both left edges are 0 and the difference is 0. The same happens if the second label is laid out to the left of the first, which should not happen in practice. In those cases I fall back to the image width, which is today's behaviour. The formula then never yields a meaningless step. It also never sends the bar backwards.

For the restored page, the natural place to resync is the global layout listener initData already installs. The first global layout pass comes after onResume, and so after any saved state has gone back into the pager. By then the labels have real positions too. At that point I read vp_publish_order.getCurrentItem(), select the matching label, and put the bar at that page with a zero offset. I keep the early setSelected(true) on the first label, so the screen does not flash with no tab selected before the first layout. I correct the comment above it, because "the pager starts on page 0" no longer tells the full story.

So that the three callers agree, I move the two pieces of logic into small private helpers in the activity. One selects exactly one label for a page. The other places the indicator for a page plus a scroll fraction. onPageScrolled, onPageSelected and the layout callback all call them. Otherwise the margin formula and the selection rule would exist twice. The fix for the step would then have to be made in two places, and the two copies could drift apart. The helper that moves the bar requests a layout only when the margin actually changes. The resync after the first layout then does not force a second pass when the bar is already right, and a swipe still requests one on every step that moves it.

The comment in getCount says the fixed count of two matches the selection logic in onPageSelected. That logic now lives in the selection helper, and the step between the two labels also assumes exactly two pages. I reword the comment to say both, so that anyone raising the count knows what else needs to change. The javadoc on onClick still holds, because label selection still follows the pager through onPageSelected. Clicking a label still only calls setCurrentItem.

Nothing a caller sees changes. The activity is still started with no arguments, and the generated view binding still finds the same fields and the same onClick method. The fragments, their arguments and the adapter's caching are untouched.

A test should pin down a few things. With labels laid out at known left edges, say 0 and 300, and an image 200 wide, scrolling with position 0 and offset 0.5 should give a left margin of 2dp plus 150. Position 1 with offset 0 should give 2dp plus 300. Recreating the activity while on page 1 should leave tv_po_xjd selected, tv_po_djd not selected, and the margin at 2dp plus the label distance after the first layout. With labels not yet laid out, the margin should follow the image width as it does today.

@@ -64,7 +64,9 @@
 
     @Override
     protected void initData() {
-        // The pager starts on page 0, so the first label begins selected.
+        // The first label begins selected so that the screen never shows no tab at all. The pager
+        // may still come back on another page from saved state, so the labels and the indicator
+        // are synced with the real current page after the first layout pass.
         tv_po_djd.setSelected(true);
         // Measured sizes exist only after layout, so the indicator is sized on the first global
         // layout pass; the listener removes itself, so this runs only once. The indicator is made
@@ -75,6 +77,11 @@
                 tv_po_djd.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 iv_po_move.setMinimumWidth(tv_po_djd.getMeasuredWidth());
                 iv_po_move.setMinimumHeight(tv_po_djd.getMeasuredHeight());
+                // Saved state has been restored by now and the labels have their positions, so
+                // this is the first moment the current page and the tab distance are both known.
+                int current = vp_publish_order.getCurrentItem();
+                selectTab(current);
+                moveIndicator(current, 0f);
             }
         });
         vp_publish_order.setAdapter(new PublishOrderAdapter(getSupportFragmentManager()));
@@ -84,22 +91,12 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_po_move.getLayoutParams();
-            // The margin is 2dp plus the indicator width times (position + offset). For example,
-            // with a 200px indicator, halfway from page 0 to page 1 gives 2dp + 100px, and resting
-            // on page 1 gives 2dp + 200px.
-            layoutParams.leftMargin = WzhUIUtil.dip2px(2) + (int) (iv_po_move.getWidth() * positionOffset
-                    + iv_po_move.getWidth() * position);
-            // The new margin takes effect only after a layout pass, so one is requested on every
-            // scroll step.
-            iv_po_move.requestLayout();
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one label is selected, and it follows the current page.
-            tv_po_djd.setSelected(position == 0);
-            tv_po_xjd.setSelected(position == 1);
+            selectTab(position);
         }
 
         @Override
@@ -107,6 +104,37 @@
 
         }
     };
+
+    /**
+     * Selects exactly one label, the one that belongs to the given page.
+     */
+    private void selectTab(int position) {
+        tv_po_djd.setSelected(position == 0);
+        tv_po_xjd.setSelected(position == 1);
+    }
+
+    /**
+     * Places the indicator for a page plus a scroll fraction toward the next page. The margin is
+     * 2dp plus the distance between the left edges of the two labels times (position + offset),
+     * so the indicator lands under the second label whatever the label widths or the gap between
+     * them. For example, with labels starting at 0px and 300px, halfway from page 0 to page 1
+     * gives 2dp + 150px, and resting on page 1 gives 2dp + 300px. Before the labels are laid out
+     * that distance is unknown, and the indicator width is used instead.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int step = tv_po_xjd.getLeft() - tv_po_djd.getLeft();
+        if (step <= 0) {
+            step = iv_po_move.getWidth();
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_po_move.getLayoutParams();
+        int leftMargin = WzhUIUtil.dip2px(2) + (int) (step * (position + positionOffset));
+        // The new margin takes effect only after a layout pass, so one is requested whenever the
+        // margin actually changes.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            iv_po_move.requestLayout();
+        }
+    }
 
     private class PublishOrderAdapter extends FragmentPagerAdapter {
 
@@ -131,7 +159,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two labels and the selection logic in onPageSelected.
+            // Fixed at two to match the two labels, the selection logic in selectTab and the
+            // indicator step, which is measured between exactly these two labels.
             return 2;
         }
     }
